The photo preview activity has logic that repeats itself or does nothing. Every exit (the home button, the done item and the back key) sets a result and then calls finish() separately. The result helpers say in comments that callers must remember to finish. The start-index check works out a clamped value and then throws it away. The done item's title is set to "完成" twice in a row. I want this simplified so each exit is one call and the no-op steps are gone. The results, titles and the page the pager opens on must stay exactly as they are.

There are three ways out of this screen, and each is written as two steps. The home case in onOptionsItemSelected calls cancelWithSelection() and then finish(). The done case calls finishWithUris() and then finish(), with a stray blank line before its break. dispatchKeyEvent calls cancelWithSelection() and then finish() on a back-key ACTION_DOWN. Neither helper finishes the activity on its own. finishWithUris even carries a comment saying it only sets the result and that the caller must still call finish(). So closing the screen correctly depends on every call site pairing the two calls, and a fourth exit could easily forget the second one.

The clean fix is to make exiting a single operation. I add a small private helper that takes a result code and an Intent, calls setResult and then finish(). finishWithUris and cancelWithSelection keep building their own intents and hand them to it. The three call sites drop their finish() lines. The order stays the same: the result is set before finish() is requested, as it is now.

I considered the opposite direction: inline everything into the switch and dispatchKeyEvent and delete the helpers. That would copy the cancel intent into two places, the home case and the back key, which is the duplication I want to remove. Keeping the two named helpers and giving them a shared tail is smaller and reads better.

Second, validateIndex. It takes the index by value, returns early when photos is empty, and otherwise sets index = photos.size() when index + 1 > photos.size(). Because Java passes ints by value, that assignment changes only the local copy. Its own doc comment admits "the clamped value is not used". Even if the value were used, photos.size() is still one past the last page. Clamping is already handled by the pager, as the comment next to setCurrentItem says: an index past the end opens the last photo. So I drop the call and the method, and the call site goes straight from reading the extras to binding the adapter.

An example with three photos and an "index" extra of 7. Today validateIndex sets its local index to 3 and discards it, then setCurrentItem(7) runs and the pager opens the third photo, position 2. After the change setCurrentItem(7) runs directly, with the same outcome. With no "data" extra, photos is empty. Today validateIndex returns at once, and afterwards it is simply not called. Either way the adapter has no pages.

Third, the done title. onCreateOptionsMenu creates the item, calls setTitle("完成"), stores it in doneItem and then calls resetDoneTitle(). That method only sets the same "完成" title again when doneItem is non-null, which it always is at that point. The comment explaining why the item is stored first exists only to justify that redundant call. I remove resetDoneTitle, its call and that comment. I keep the doneItem assignment and field as they are; nothing in this task needs to touch them.

Callers are not affected. The activity's result is unchanged in both cases. Done returns RESULT_OK with the selected photos' URIs under Intent.EXTRA_STREAM. Home and back return RESULT_CANCELED with selectedPhotos under "select". showIndex stays package-visible with the same signature, because the page listener calls it with the new position. I do not touch the adapter, the pager setup or onDestroy.

Comments need mending where the behaviour they describe moves. finishWithUris loses the "caller must still call finish()" line because that is no longer true. Its doc now says it finishes with the selected URIs. cancelWithSelection's doc says it cancels and finishes. The new helper's doc states that every exit goes through it, so the result is always set before finish(). The comment above the back-key branch mentions finish() having been requested when ACTION_UP reaches super. That is still true, but I reword it to say that cancelWithSelection requests it, so readers do not look for a finish() call that is no longer there.

One edge case to keep in mind is the back key. The branch still returns true for ACTION_DOWN and passes every other event to super, so ACTION_UP still reaches super after finish() has been requested, exactly as before. The done case's blank line before break goes away with its finish() call. That is cosmetic only.

A test for this should launch the activity with a few photos and a "select" list, trigger each exit, and check three things for each: the activity is finishing, the result code is right, and the extras are right (URIs in selection order for done, the same photos under "select" for home and back). A second case should pass an "index" beyond the photo count and assert that the pager lands on the last page. A third should assert that the done item's title is "完成".

@@ -98,9 +98,6 @@
             selectedPhotos.addAll(lPhotos);
         }
 
-        // start index
-        validateIndex(index);
-
         // bind adapter
         viewPager.setAdapter(new PhotoPagerAdapter());
         // ViewPager clamps an out-of-range item to its last page, so an index past the end opens
@@ -123,9 +120,6 @@
         item.setTitle("完成");
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         doneItem = item;
-        // The item is stored first so that resetDoneTitle has a target; before this method runs,
-        // doneItem is null and that call does nothing.
-        resetDoneTitle();
         return true;
     }
 
@@ -137,14 +131,11 @@
             case android.R.id.home:
                 // 点击返回，原先被选中的保持
                 cancelWithSelection();
-                finish();
                 break;
             // Matches the done item added in onCreateOptionsMenu.
             case 1:
                 // 确定选择的照片
                 finishWithUris();
-                finish();
-
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -159,11 +150,10 @@
         int action = event.getAction();
         boolean ret = true;
 
-        // Only the key press is handled here; the matching ACTION_UP goes to super after finish()
-        // has already been requested.
+        // Only the key press is handled here; the matching ACTION_UP goes to super after
+        // cancelWithSelection has already requested finish().
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
             cancelWithSelection();
-            finish();
         } else {
             ret = super.dispatchKeyEvent(event);
         }
@@ -180,54 +170,37 @@
         }
     }
 
-    /**
-     * Checks the given index against the photo count; the clamped value is not used.
-     *
-     * @param index initial index
-     */
-    private void validateIndex(int index) {
-        if (photos == null || photos.isEmpty())
-            return;
-
-        if (index + 1 > photos.size()) {
-            index = photos.size();
-        }
-    }
-
     /** Shows the 1-based position of the page in the title. */
     final void showIndex(int index) {
         ((TextView) findViewById(R.id.middle_name)).setText(getString(R.string.sns_index, index + 1, photos.size()));
     }
 
     /**
-     * Resets the title of the done item.
-     */
-    private void resetDoneTitle() {
-        // Stays a no-op until onCreateOptionsMenu has created the item.
-        if (doneItem != null) {
-            doneItem.setTitle("完成");
-        }
-    }
-
-    /**
-     * Finish activity with photo uri.
+     * Finish activity with the uris of the selected photos.
      */
     private void finishWithUris() {
-        // Sets the result only; the caller must still call finish(), as the done branch does.
-        ArrayList<Uri> uris = collectUris();
         Intent i = new Intent();
-        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        setResult(Activity.RESULT_OK, i);
-    }
-
-    /**
-     * Cancel and return selected photos.
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, collectUris());
+        finishWithResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Cancel and finish, returning the selected photos.
      */
     private void cancelWithSelection() {
         Intent i = new Intent();
         // The list returned under "select" is the one read from the intent's "select" extra.
         i.putParcelableArrayListExtra("select", selectedPhotos);
-        setResult(Activity.RESULT_CANCELED, i);
+        finishWithResult(Activity.RESULT_CANCELED, i);
+    }
+
+    /**
+     * Sets the result and closes the preview; every exit path goes through here, so the result is
+     * always in place before finish() is requested.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
